The follow and fans screen labels its two tabs with bare titles, so a user cannot tell how many people are on either list. We want each tab to show its number after the title. Whoever opens the screen may pass the follow and fans numbers along, and the open screen must accept a new number for either tab. Numbers from ten thousand up should appear in shortened 万 form, cut off rather than rounded up. A tab with no known number keeps its plain title, current calls keep working, and numbers survive recreation of the screen.

Today the tab strip takes its text straight from a local array in initIndicator, `arrayOf("关注", "粉丝")`, and getTitleView assigns `mTitles[index]` to the title view. Nothing else reaches those titles. The start function puts only the "type" extra into the intent, so even a caller that knows both numbers has no way to hand them over. The need is therefore in three places at once: the way in, somewhere to keep the numbers, and the text of the titles.

The numbers need a source. I could have this screen ask its view model, but I would have to assume things about SocialContactVM that I have not checked, and the screen would wait on a request just to label tabs. The opener probably shows these numbers already, so passing them in is cheaper and the titles are right when first drawn. They can go stale while the screen is open, so there also has to be a way to replace one later.

For the way in, I extend start with two optional arguments, followCount and fansCount, both defaulting to an explicit unknown value of -1. A call such as `start(context, TYPE_FANS)` keeps its meaning. Default arguments alone would break a Java caller on recompilation, because the two-argument method would disappear from the companion, so I mark the function with JvmOverloads. Zero is not usable as the default, since having no fans is a real answer that should read as 0.

Both numbers travel as one int array, ordered like the pages, with follow at 0 and fans at 1. That order is already fixed: TYPE_FOLLOW is 0, TYPE_FANS is 1, and the titles use the same indexes. Two separate extras would work as well, but the saved state needs the same pair, and one array under one key serves both without repeating the mapping.

Inside the activity the titles and the numbers become properties side by side. The titles have to leave initIndicator because the text is now composed in a function of its own, which needs both arrays. The comment about title order moves with them, as it still matters: index 0 is follow and index 1 is fans, and the numbers now depend on that as much as the titles do.

Order matters in dynamicUI. The call to initIndicator builds the adapter that supplies the titles, so I read the array from the intent just before it. The reading function also asks the title adapter to refresh, but at that point the adapter is still null and the safe call does nothing. If the intent carries no array, the function returns early and both entries stay unknown.

For a later change I add a public method, updatePageCount, taking one of the two type values and the new number. A type outside the array is ignored, which fits how the screen treats an odd type from start: the comment there says it matches neither branch and no page is chosen. A number equal to the current one is ignored too, so a page that reports its total after every load does not rebuild the strip for nothing. The pages in the pager are the likely callers, though hooking them up is separate work.

The tempting way to refresh is to keep the title views and set their text. I decide against it because the underline uses MODE_WRAP_CONTENT, so its width comes from the title text. In adjust mode the title views get an equal share of the strip, so new text alone probably triggers no layout pass, and the underline could keep the old width. Calling notifyDataSetChanged on the CommonNavigatorAdapter makes the navigator rebuild its titles and measure again. It should also reselect the current tab on the next layout, which is worth confirming on a device.

To call that, the adapter must outlive initIndicator. At present it is an anonymous object passed directly to setAdapter, so nothing can reach it afterwards. I give it a local name, hand it to the navigator and store it in a nullable property. Its getCount and getIndicator do not need to change, and in getTitleView only the text assignment does.

The text has three cases. A negative number returns the bare title. Anything below 10000 is written in full after a space. From 10000 on it is expressed in 万 with at most one decimal, and a zero decimal is dropped. I cut off rather than round, because rounding 19999 would give 2万 and claim people who are not there. Integer division does this without any dependence on locale or number formatters.

Take `start(context, TYPE_FANS)` first. Now the tabs read 关注 and 粉丝, and they read the same afterwards, since both entries are -1. Next take an opener that knows of 86 followed people and 12345 fans. Now it can only make the same two-argument call and gets the same bare titles. With the new arguments the tabs read "关注 86" and "粉丝 1.2万": 12345 divided by 1000 is 12, which splits into 1 and 2. Exactly 10000 gives 10 tenths and reads "粉丝 1万".

Recreation needs care. The intent is delivered again after a rotation, but it holds the numbers from the time of opening, so a number replaced since then would fall back to the old one. I save the array in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after dynamicUI, assuming the base class calls it from onCreate, as is probable. By then the title adapter exists, so the refresh takes effect. A page that reported a number synchronously while starting would be overwritten by the restored one, but a number that arrives from a request comes later and wins.

Compatibility is otherwise narrow. The "type" extra keeps its key and value, and an intent built by hand without the array still opens the screen with plain titles. A shorter array would also be safe, because the copy fills any missing entry with the unknown value instead of failing. Any negative number counts as unknown, so a caller with its own negative marker gets a plain title instead of a minus sign.

Tests should pin the title text at the edges: -1, 0, 9999, 10000, 10999, 12345 and 19999, which should give the bare title, 0, 9999, 1万, 1万, 1.2万 and 1.9万. Another should open the screen with two arguments and find both titles unchanged. One should replace the fans number, recreate the activity and expect the new number rather than the one from the intent. A last one should pass a type of 5 to updatePageCount and see both titles stay as they are.

@@ -4,12 +4,16 @@
  * wires the tab strip in initIndicator, then reads the extra to choose the first page. Pager and
  * tab strip stay in step both ways: tapping a title moves the pager, and a page-change callback
  * passes every pager event on to the tab strip.
+ * A title can also carry the number of people on its page. start takes the first numbers as
+ * optional arguments, updatePageCount replaces one while the screen is open, and the saved
+ * state keeps them when the activity is recreated.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -44,16 +48,43 @@
          const val TYPE_FOLLOW = 0
          const val TYPE_FANS = 1
 
+        // Stands for a count that nobody has supplied; the tab then shows its bare title.
+        const val COUNT_UNKNOWN = -1
+
+        // Counts from this value on are written in units of 万, so that a title stays short.
+        private const val COUNT_SHORTEN_FROM = 10000
+
+        // Key of the counts, both in the starting intent and in the saved state.
+        private const val KEY_PAGE_COUNTS = "pageCounts"
+
         // intSelect should be TYPE_FOLLOW or TYPE_FANS; any other value matches neither branch in
         // dynamicUI, so no page is chosen and the pager stays at its default.
-        fun start(context: Context, intSelect: Int) {
+        // followCount and fansCount are shown behind the tab titles; leave them out if not known.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            intSelect: Int,
+            followCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             val intent = Intent(context, FollowAndFansActivity::class.java)
             intent.putExtra("type", intSelect)
+            // Same order as the pages: follow first, fans second.
+            intent.putExtra(KEY_PAGE_COUNTS, intArrayOf(followCount, fansCount))
             context.startActivity(intent)
         }
     }
 
     var mAdapter: FragmentStateAdapter? = null
+
+    // Title order must match listFrg: index 0 is follow and index 1 is fans.
+    private val mTitles = arrayOf("关注", "粉丝")
+
+    // Number of people per page, in the same order as mTitles.
+    private val pageCounts = intArrayOf(COUNT_UNKNOWN, COUNT_UNKNOWN)
+
+    // Supplies the tab titles; null until initIndicator has run.
+    private var titleAdapter: CommonNavigatorAdapter? = null
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -85,6 +116,8 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
         // If the extra is missing it defaults to 0, which opens the follow page.
         var type = intent.getIntExtra("type", 0)
+        // The counts are read before initIndicator, so the first titles already show them.
+        applyPageCounts(intent.getIntArrayExtra(KEY_PAGE_COUNTS))
         // The page-change callback is registered before the jump below, so the indicator is
         // already listening when the starting page is set.
         initIndicator()
@@ -97,6 +130,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_COUNTS, pageCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the counts from the first start; the saved ones are newer.
+        applyPageCounts(savedInstanceState.getIntArray(KEY_PAGE_COUNTS))
+    }
+
     override fun initClick() {
         super.initClick()
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
@@ -105,16 +149,14 @@
     }
 
     private fun initIndicator() {
-        // Title order must match listFrg: index 0 is follow and index 1 is fans.
-        val mTitles = arrayOf("关注", "粉丝")
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip width instead of letting them scroll.
         commonNavigator.setAdjustMode(true)
 
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
+        val indicatorAdapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = titleWithCount(index)
                 simplePagerTitleView.textSize = 16F
 
                 // A tap only changes the pager's page; the callback registered below then updates
@@ -138,7 +180,10 @@
                 return indicator
             }
 
-        })
+        }
+        commonNavigator.setAdapter(indicatorAdapter)
+        // Kept so that a changed count can rebuild the titles later.
+        titleAdapter = indicatorAdapter
 
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
         // The tab strip gets no pager events by itself, so all three callbacks pass scroll state,
@@ -170,6 +215,44 @@
         })
     }
 
+    /**
+     * Replaces the number shown in one tab title while the screen is open. type is TYPE_FOLLOW or
+     * TYPE_FANS, any other value is ignored; COUNT_UNKNOWN brings the bare title back.
+     */
+    fun updatePageCount(type: Int, count: Int) {
+        if (type !in pageCounts.indices || pageCounts[type] == count) {
+            return
+        }
+        pageCounts[type] = count
+        // The titles are rebuilt, not just given new text, so the underline is measured again.
+        titleAdapter?.notifyDataSetChanged()
+    }
+
+    // Takes over all counts at once; null means there are none and leaves the present ones.
+    private fun applyPageCounts(counts: IntArray?) {
+        if (counts == null) {
+            return
+        }
+        for (index in pageCounts.indices) {
+            pageCounts[index] = counts.getOrElse(index) { COUNT_UNKNOWN }
+        }
+        titleAdapter?.notifyDataSetChanged()
+    }
+
+    private fun titleWithCount(index: Int): String {
+        val count = pageCounts[index]
+        if (count < 0) {
+            return mTitles[index]
+        }
+        if (count < COUNT_SHORTEN_FROM) {
+            return "${mTitles[index]} $count"
+        }
+        // Cut off, not rounded, so the title never claims more people than there are.
+        val tenths = count / (COUNT_SHORTEN_FROM / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${mTitles[index]} ${tenths / 10}${decimal}万"
+    }
+
     override fun getContentId(): Int {
         // This layout must hold the magicIndicator, viewPager and ivBack views that the methods
         // above look up.
